An input's maximum character count is ignored for decimal and IPv4 fields. A screen can set a limit on a price or address field and the user can still type past it, while the same limit works on every other input type.

Please make the limit hold for decimal and IPv4 fields too, alongside their format rules. Text that is too long should be shortened to fit, as in other fields, and the format rule should then judge what is left. Fields with no limit, and all other input types, must behave as they do now.

getInputFilters picks one of three exclusive branches. A DECIMAL input returns an array holding only the two-digits-after-the-dot check, an IPV4 input returns an array holding only the partial address check, and everything else reaches the last branch. That last branch is the only one that asks mInputable.getMaxCount(). So the limit is not rejected or overridden for the two formatted types. It is simply never read, and whoever sets it gets no sign that it has no effect.

The cause is that the method treats length and format as alternatives, although they are independent. A price field can sensibly want both at most two decimals and at most seven characters. The return type is already an array of InputFilter, and Android runs every filter of such an array in turn, so nothing about the contract stops me from returning two.

I therefore build a list. The length filter goes in whenever the count is not -1, then the DECIMAL or IPV4 filter follows if the type calls for one, and the list is turned into an array at the end. The last branch disappears, because a type without a format rule just ends up with whatever the length step put there. The two anonymous filters keep their bodies; only the way they are handed over changes from a one-element array to an add call.

I could instead compare the length inside each format filter and answer "" when the resulting text is too long. That needs the same test in two places, and it would refuse an over-long paste outright where a plain text field keeps the part that fits. It is also harsher when a keyboard replaces a stretch of text in one go, since "" then removes that stretch. Reusing InputFilter.LengthFilter gives these fields the same cutting rule the other types already have.

Order matters here. Android passes the replacement returned by one filter on to the next, so with the length limit first the format check sees the text that would really land in the field. The other way round, a paste could be refused for characters that the limit would have cut off anyway, and the format check would no longer have the last word on the final text. I put the limit first and say why in a comment, because the order is easy to undo by accident.

Take a DECIMAL input with a max count of 5 that holds "123.4", where the user types "5". Today the only filter rebuilds "123.45", which has two digits after the dot, so it should pass and the field grows to six characters. With the limit in front, there is no room left, LengthFilter returns "", the decimal filter then tests the unchanged "123.4", and the field stays at five characters.

A paste shows the effect of the order. Put "12.345" into an empty DECIMAL input with the same limit of 5. Today it has three digits after the dot, so the whole paste is refused and the field stays empty. Afterwards it is first cut to "12.34", which satisfies the decimal rule and is kept. That is a visible difference, but it is the behaviour asked for: shorten first, then judge. Without a limit the same paste is still refused, because only the decimal filter is in the list.

The edge values follow from the comparison with -1, which I keep exactly as it is. With -1 a DECIMAL or IPV4 input still gets an array with its single format filter, and any other type still gets an empty array, not null. A count of 0 blocks all typing, which is already so for the other types and now also holds for the formatted ones. Any screen that today sets a small count on an address field will start to feel it, which is the point of the request.

InputManager creates this object from an Inputable and the edit text helper, and none of its calls change shape. Two things outside this method still have to be checked. The helper probably hands the complete array to the edit text; if it used only the first element, the format rule would be lost once a limit is set. InputManager also appends a symbol and calls setText with the result, and that path probably does not pass through these filters, so I leave it out of this work.

A test should pin the array for each combination: DECIMAL and IPV4 with -1 give one filter, with a limit they give two with the LengthFilter in front, and another type gives one or none. Beyond the shape, it should run the filters in sequence over a Spanned text for both decimal examples, and over an address longer than its limit, so that the order is covered by results and not only by position. The header comment also gains a sentence, since it describes where the filters come from.

@@ -5,7 +5,8 @@
  * show or hide the keyboard, tracking that in mHasKeyboard. Keyboard callbacks update the same
  * flag and report to the InputManager singleton. Text changes and submits are applied on the Gdx
  * thread. The IME action, Android input type bits and input filters are derived from the
- * Inputable's settings.
+ * Inputable's settings. The maximum count limits the length for every input type; DECIMAL and IPV4
+ * check their format in addition to it.
  */
 package tv.privara.frontstagesdk.widget.input;
 
@@ -13,6 +14,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.privara.frontstagesdk.AndroidEditTextHelper;
 import tv.privara.frontstagesdk.util.GdxHelper;
@@ -194,11 +198,21 @@
     public InputFilter[] getInputFilters() {
         InputType inputType = mInputable.getInputType();
         
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+
+		int maxCount = mInputable.getMaxCount();
+		// A max count of -1 means no length limit; any other value caps the length, whatever the
+		// input type. The limit has to come first: each filter gets what the previous one left, so
+		// the format filters below judge the text that really ends up in the field.
+		if (maxCount != -1) {
+			filters.add(new InputFilter.LengthFilter(maxCount));
+		}
+
 		if (inputType == InputType.DECIMAL) {
 			// Rebuilds the text as it would be after the edit (dest before dstart, the new chars,
 			// dest after dend); returning null accepts the edit and "" rejects it, so typing "5"
-			// after "1.2" tests "1.25".
-			return new InputFilter[] { new InputFilter() {
+			// after "1.2" tests "1.25". The new chars may already be shortened by the length limit.
+			filters.add(new InputFilter() {
 				@Override
 				public CharSequence filter(CharSequence source, int start,
 						int end, Spanned dest, int dstart, int dend) {						
@@ -209,10 +223,10 @@
 					
 					return TextHelper.isMaxTwoDigitsAfterDot(newInput) ? null : "";
 				}				 
-			} };
+			});
 		}
 		else if (inputType == InputType.IPV4) {
-			return new InputFilter[] { new InputFilter() {
+			filters.add(new InputFilter() {
 				@Override
 				public CharSequence filter(CharSequence source, int start,
 						int end, Spanned dest, int dstart, int dend) {						
@@ -225,13 +239,10 @@
 					
 					return (Ipv4AddressValidator.isAddressValidPartly(newInputString)) ? null : "";
 				}				 
-			} };
+			});
 		}
-		else {
-			int maxCount = mInputable.getMaxCount();
-			// A max count of -1 means no filter at all; any other value caps the length with a
-			// LengthFilter.
-			return maxCount != -1 ? new InputFilter[] { new InputFilter.LengthFilter(maxCount) } : new InputFilter[0];
-		}
+
+		// Empty when there is neither a length limit nor a format to check.
+		return filters.toArray(new InputFilter[filters.size()]);
 	}
 }
